The personal-center screen is almost silent when something goes wrong. A tap on a row with no action vanishes without a trace, the log never says which row opened which screen or web page, and a blank agreement URL passes unnoticed. For the interstitial ad only errors are logged, under the tag `test_` with a phrase that identifies neither screen nor ad. Please make row taps and the whole ad sequence traceable under one recognisable tag, with ad errors reworded to give context. What each tap opens must stay as it is.

The screen connects many rows to targets, and the only thing it logs in these places is an ad error. The clearest gap is `switchUserLayout`. `loadData` gives it `this` as its click listener, but the `when` in `onClick` has no branch for `R.id.switchUserLayout`. The KDoc above `onClick` says that an unmatched id falls through and does nothing, and that is exactly what happens to this row. A developer who looks at the log after such a tap cannot tell whether the click arrived at all.

The second gap is that row names and targets do not match in an obvious way. `feedbackLayout` starts `VersionActivity`, `expiringLayout` starts `AboutActivity`, and `phoneDetailLayout` starts `ConnectActivity`. Somebody who reads the id and guesses the destination gets it wrong, so a useful log line has to contain both the row and the class that is started.

The web pages have a similar problem. `openUserAgreement` and `openPrivacyPolicy` take their URL from `AccountConfig`, while the `refundLayout` and `userPrivacySettingLayout` branches of `onClick` take theirs from `AgreementUrls`. If one of these providers returns an empty string, the web screen still starts and probably shows an empty page, and nothing points to the provider. I therefore want the provider's name in the line, and a warning instead of a debug message when the URL is null or blank.

For the ad, `onAdShow`, `onAdClick` and `onAdClose` are empty, and `onError` writes to the tag `test_`. Because the request itself is not logged either, an ad that never calls back looks the same as an ad that was shown and closed normally. With a line for the request and a line for each callback, a missing callback becomes visible as a gap after the request.

I keep `LogUtils.e` for the ad error, since the callback already uses it. For everything that is not an error I use `android.util.Log` directly, because `LogUtils.e` is the only method of that helper used here, and an ordinary tap does not belong at error level. Whether `LogUtils` filters its output in release builds still has to be checked; if it does, the debug lines may deserve the same treatment. All lines share one tag, `PersonalActivity`, so a single filter shows the taps and the ad together.

The alternative for `switchUserLayout` would be to give the row a branch of its own, or to stop setting a listener on it. Both are product decisions, and the code does not say what the row should do. An `else` branch that logs a warning changes nothing for the user, and it also covers any row that is connected later without a branch. I also put a comment beside the listener in `loadData`, so that the missing action is noticed where the row is set up.

To name a row I resolve its id with `resources.getResourceEntryName`, because a raw integer id changes between builds and means nothing to a reader. That call throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic line must never crash a click handler. The helper `viewName` therefore returns a fixed text for `View.NO_ID` and falls back to the hexadecimal id when the lookup fails.

The three plain activity starts have the same shape, so I move them into `openScreen`, which logs and then starts the activity with the same kind of `Intent` as today. That keeps the log line and the start together, and the class in the message cannot differ from the class that is started. The web branches keep their own calls to `WebLoadActivity.startActivity` with the same titles, and they only read the URL into a local value first so that it can be logged. `backButton` gets no line, because it only leaves the screen and has no target to explain.

Take a tap on `switchUserLayout` as the first example. Under the present lines `when` compares the id with every branch, finds none, and `onClick` returns with no output. Under the new lines the `else` branch writes the warning "No action for a tap on switchUserLayout", and the screen still does nothing else. A tap on `feedbackLayout` starts `VersionActivity` in both cases, but now it also writes "feedbackLayout opens VersionActivity" at debug level.

As the second example, suppose the ad library calls `onError(3, "timeout")` 1200 milliseconds after the request. Today the log contains "嗨嗨，出错误了[3, timeout]" under `test_`. Afterwards it contains "Interstitial ad failed: placement=otherinter, elapsed=1200ms, errors=[3, timeout]" under `PersonalActivity`. The error values are still joined by `contentToString`, so none of them is lost. Anyone who filters on `test_` for this screen has to switch to the new tag.

One of the error values may also be an exception, because the parameter is a vararg of `Any`. `contentToString` reduces it to its `toString` text and drops the stack trace, which is often the part that explains the failure. I log each `Throwable` among the values once more through the `Log.e` overload that takes a throwable. When there is none, as in the example above, no extra line appears.

The elapsed time needs a clock that does not jump when the device time is adjusted, so I use `SystemClock.elapsedRealtime()` instead of the wall clock. Each callback object stores its own start time when it is constructed, and it is constructed as an argument of the `showInterstitialAd` call. Two instances of the activity therefore cannot mix up their timings. The ad name moves into a constant, because the request line, the call and the callback all need it and should not drift apart. The other arguments, including 3 and 50, stay as they are.

I do not want whole URLs in the log. An agreement URL may have a query with parameters about the app or the user, so `logWebPage` prints only the part before the question mark, while the web screen still receives the complete URL. The log call comes before the page is opened, so the warning is already written if a null or blank value causes trouble further on. Some comments also have to change: the one on `onClick` that says an unmatched id does nothing, the one on `openUserAgreement` that says the view only serves the signature, and the two that mention only ad errors.

A test should pin down that tapping `switchUserLayout` starts no activity and writes one warning with the row's name. It should also check that `feedbackLayout`, `expiringLayout` and `phoneDetailLayout` still start the same classes as before. For the web rows, a blank URL should give a warning and a URL with a query should be logged without it, while the started intent carries the value unshortened. For the callback, an error with an exception among its values should give the summary line and a second line with the stack trace.

@@ -4,11 +4,16 @@
  * rows go through onClick, which maps the clicked view's id to a target screen. The two agreement
  * rows use method references that open a URL from AccountConfig in WebLoadActivity. Each onResume
  * re-runs a status check that writes its outcome into AgreementState, and loading the screen also
- * requests an interstitial ad whose errors are only logged.
+ * requests an interstitial ad whose events are only logged. A row that opens a screen or a web page
+ * logs its own name together with the target.
  */
 package com.torronia.app.main
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +50,7 @@
         initExtras()
         binding.backButton.setOnClickListener(this)
         binding.expiringLayout.setOnClickListener(this)
+        // onClick has no branch for this row, so a tap on it only leaves a warning in the log.
         binding.switchUserLayout.setOnClickListener(this)
         binding.phoneDetailLayout.setOnClickListener(this)
         binding.refundLayout.setOnClickListener(this)
@@ -73,17 +79,22 @@
 
 
     /**
-     * The view parameter only matches the View.OnClickListener signature needed for the method
-     * reference; the URL comes from AccountConfig.getInstance().
+     * The view parameter matches the View.OnClickListener signature needed for the method
+     * reference and names the tapped row in the log; the URL comes from
+     * AccountConfig.getInstance().
      */
     private fun openUserAgreement(view: View) {
-        openWebPage(AccountConfig.getInstance().getUrlConfig().getUserAgreementUrl())
+        val url = AccountConfig.getInstance().getUrlConfig().getUserAgreementUrl()
+        logWebPage(view, "AccountConfig", url)
+        openWebPage(url)
     }
 
 
 
     private fun openPrivacyPolicy(view: View) {
-        openWebPage(AccountConfig.getInstance().getUrlConfig().getPrivacyPolicyUrl())
+        val url = AccountConfig.getInstance().getUrlConfig().getPrivacyPolicyUrl()
+        logWebPage(view, "AccountConfig", url)
+        openWebPage(url)
     }
 
 
@@ -103,41 +114,77 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; an id that matches no branch falls through the when and
-     * does nothing.
+     * Dispatches on the clicked view's id; an id that matches no branch opens nothing and only
+     * leaves a warning in the log.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.backButton -> onBackPressed()
             R.id.userSecuritySettingLayout -> {
+                Log.d(LOG_TAG, "${viewName(view)} opens the permission screen")
                 startPermissionActivity()
             }
             R.id.feedbackLayout -> {
-                startActivity(Intent(this, VersionActivity::class.java))
+                openScreen(view, VersionActivity::class.java)
             }
             R.id.expiringLayout -> {
-                startActivity(Intent(this, AboutActivity::class.java))
+                openScreen(view, AboutActivity::class.java)
             }
             R.id.phoneDetailLayout -> {
-                startActivity(Intent(this, ConnectActivity::class.java))
+                openScreen(view, ConnectActivity::class.java)
             }
             // Opens the user agreement with a localized title, taking the URL from AgreementUrls
             // with the application context rather than from AccountConfig as openUserAgreement
             // does.
             R.id.refundLayout -> {
+                val url = AgreementUrls.userAgreementUrl(applicationContext)
+                logWebPage(view, "AgreementUrls", url)
                 WebLoadActivity.startActivity(
                     this,
                     getString(R.string.label_personal_agreement),
-                    AgreementUrls.userAgreementUrl(applicationContext)
+                    url
                 )
             }
             R.id.userPrivacySettingLayout -> {
+                val url = AgreementUrls.privacyPolicyUrl(applicationContext)
+                logWebPage(view, "AgreementUrls", url)
                 WebLoadActivity.startActivity(
                     this,
                     getString(R.string.fragment_privacy_title),
-                    AgreementUrls.privacyPolicyUrl(applicationContext)
+                    url
                 )
             }
+            else -> Log.w(LOG_TAG, "No action for a tap on ${viewName(view)}")
+        }
+    }
+
+    private fun openScreen(source: View, target: Class<out Activity>) {
+        Log.d(LOG_TAG, "${viewName(source)} opens ${target.simpleName}")
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Logs which row opens a web page and which class supplied the URL. The query is left out of
+     * the log because it may carry parameters about the app or the user.
+     */
+    private fun logWebPage(source: View, provider: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "${viewName(source)} opens a web page, but the URL from $provider is blank")
+        } else {
+            Log.d(LOG_TAG, "${viewName(source)} opens ${url.substringBefore('?')} from $provider")
+        }
+    }
+
+    /**
+     * Resolves the resource name of a view for the log; it never throws, so a view with an unknown
+     * id cannot break a click handler.
+     */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view 0x" + Integer.toHexString(view.id)
         }
     }
 
@@ -152,25 +199,46 @@
 
 
     private fun loadInterstitialAd() {
-        // The callback only logs failures, so an ad that fails to show leaves the screen
-        // unaffected.
-        AdsUtils.showInterstitialAd("otherinter", 3, 50, this@PersonalActivity, null, PersonalAdCallback())
-    }
-
-    private class PersonalAdCallback : AdsUtils.InterstitialAdListener {
+        // The callback only logs what happens to the ad, so an ad that fails to show leaves the
+        // screen unaffected.
+        Log.d(LOG_TAG, "Interstitial ad requested: placement=$AD_PLACEMENT")
+        AdsUtils.showInterstitialAd(AD_PLACEMENT, 3, 50, this@PersonalActivity, null, PersonalAdCallback(AD_PLACEMENT))
+    }
+
+    /** Logs every event of one ad request together with the time since that request. */
+    private class PersonalAdCallback(private val placement: String) : AdsUtils.InterstitialAdListener {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun onError(vararg error: Any) {
             // contentToString joins every vararg error value, so each one appears in the log line.
-            LogUtils.e("test_", "嗨嗨，出错误了" + error.contentToString())
+            LogUtils.e(LOG_TAG, describeEvent("failed") + ", errors=" + error.contentToString())
+            // The joined line has no stack traces, so exceptions are logged once more on their own.
+            error.filterIsInstance<Throwable>().forEach {
+                Log.e(LOG_TAG, describeEvent("failure cause"), it)
+            }
         }
 
         override fun onAdShow() {
-
+            Log.d(LOG_TAG, describeEvent("shown"))
         }
 
         override fun onAdClick() {
+            Log.d(LOG_TAG, describeEvent("clicked"))
         }
 
         override fun onAdClose() {
-        }
+            Log.d(LOG_TAG, describeEvent("closed"))
+        }
+
+        private fun describeEvent(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return "Interstitial ad $event: placement=$placement, elapsed=${elapsed}ms"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PersonalActivity"
+        const val AD_PLACEMENT = "otherinter"
     }
 }
